The circle-visibility presenter sends every request it is asked for, even when an identical one is still waiting for its answer. A double tap on a row toggle, or a scroll that asks for the same page twice, costs extra network round trips. It also produces duplicate callbacks, so a list can get the same page appended twice or a row updated twice. Several 401 answers arriving together stack one login-expired popup per answer. Identical requests that are still waiting should be sent only once, and the popup should appear once while it is showing.

Today each of the four public methods builds a fresh body map, looks up the RequestApi service, creates a new anonymous HttpSubscriber and subscribes it through doFragmentSubscribe. Nothing records that a request is in progress. The list methods take only a page number, with the page size fixed at 10. The toggle methods take a user id, a type and the row position. Callers drive all four straight from the UI: the fragment asks mPresenter for getnoSeeMeUserList(page, token) while paging, and asks offPresenter for noSeeMe(...) from a row action. The result is one network call per UI event, whatever is already in flight.

These are the paths the screen hits most often. Paging fires on scroll, and a scroll listener or a load-more footer can easily fire twice for the same page before the first answer returns. A row toggle fires on a tap, and a quick double tap sends the same setting twice. Every such duplicate costs a full round trip, plus a second success callback. With getnoSeeMeUserList(2, token) called twice before the answer, the present code sends two identical bodies, each with pageNum 2 and pageSize 10. getCircleSetListSuccess then runs twice with the same list. A screen that appends on success shows page 2's rows twice.

The toggles behave the same way. noSeeMe("42", "1", token, 3) tapped twice sends two requests to the same endpoint with the same retrieveUserId and type, and turnOffSuccess(3) fires twice. The second request buys nothing, because the server receives the same setting again.

The 401 handling has the same shape. displayLoginDialog builds a new XPopup confirm dialog every time it is called. Both list callbacks call it from onError, and both toggle callbacks call it from onSuccess. Every 401 answer therefore builds and shows another popup on top of any that is already up. Building and showing a popup is comparatively heavy UI work, and the stack is of no use to the user.

I want the presenter to remember which requests are outstanding and refuse to send an identical one until the first has answered. The natural key is the endpoint plus whatever makes the body distinct. For the list methods that is the page number, since the page size is constant. For the toggles it is the retrieveUserId and the type. I keep a Set of string keys in the presenter. Two small private helpers add and clear a key: beginRequest returns whether the key was newly added, and endRequest removes it. Each public method builds its key first and returns immediately if beginRequest fails. Each callback releases the key as its very first statement, before the listener emptiness check. Otherwise a presenter with a null listener would return early and leave the key stuck forever.

The position parameter stays out of the toggle key on purpose. The same user and type tapped from a shifted row is still the same request to the server. The type does belong in the key. If a user switches a setting one way and then back while the first request is still out, the two bodies differ, and both must go, exactly as they do now. The two toggle methods also get different key prefixes, and so do the two list methods, because they hit different endpoints. noSeeMe and turnOffCircle for the same user with the same type are not duplicates of each other.

Other approaches come to mind. Hoisting the HttpClientApi.getService lookup into a field would save a lookup but no round trips, and the round trips are the real cost. Debouncing in the fragment would have to be repeated in every screen that uses the presenter, and it would only guess at timing. Dropping on a key released by the answer itself is exact: it suppresses precisely the overlapping duplicates, and nothing after the answer arrives. The keys live only in memory and never reach the request body, so nothing the server sees changes.

For the popup, I keep the BasePopupView returned by show() in a field. displayLoginDialog returns early while that view reports isShow(). Once the user dismisses it, isShow() goes false and the next 401 shows a fresh popup, as today. This uses only the XPopup classes the file already depends on, plus one import for BasePopupView. I also need imports for HashSet and Set.

There is a limit here. The fragment holds two presenter instances, mPresenter for lists and offPresenter for toggles. Each instance has its own pending set and its own popup reference. The two instances never share keys anyway, because lists go through one and toggles through the other. But a list 401 and a toggle 401 arriving at once can still raise one popup per presenter. The stacking shrinks to at most one per presenter rather than disappearing. Making the popup field static would fix that, but it would hold a view, and through it a context, beyond the fragment's life. I do not want that.

A dropped call produces no callback at all, which callers can notice. For the lists that is fine: the in-flight request for the same page still reports to the same listener. A pull-to-refresh spinner or load-more state waiting on page 1 is cleared by that one answer. For the toggles, the original request's turnOffSuccess carries the position captured when it was sent. That is the same position a duplicate tap on the same row would have sent. I document this behaviour in the class header and fix the header's claim about what every callback does first.

Two edge cases need checking rather than assuming. First, the key is released only in onSuccess and onError. If HttpSubscriber can finish without calling either, say on a network failure it handles internally, the key would stay and that page or toggle would be blocked for the presenter's lifetime. It probably routes transport failures into onError with a built BaseBean, but that has to be confirmed. Second, the subscription is bound to the fragment. If the fragment tears it down before an answer, the key also stays, but the presenter goes away with the fragment, so no later call can be blocked by it.

Threading should be fine with a plain HashSet. The public methods are called from UI handlers, and the callbacks probably arrive on the main thread, since they touch listeners that update views. I still want to check that HttpSubscriber delivers there before relying on it.

Some comments become slightly inaccurate and need mending. The inline remark in getCircleSetList's onError says a 401 shows the popup. The remark in noSeeMe's onSuccess says a 401 "shows the popup". Now they only ask for it, and nothing new appears if one is up. The doc on displayLoginDialog gains the same note. Everything else stays as written: the body keys, the fixed page size, the order of the 401 check before the listener check, and the listener methods called.

A test should pin down the following. Two calls of getnoSeeMeUserList(2, token) before any answer send one request and produce one success callback. After that request answers, through onSuccess or onError, the same call sends again. Pages 1 and 2 requested together both go out. noSeeMe("42", "1", ...) and noSeeMe("42", "0", ...) both go out. noSeeMe and turnOffCircle for the same user and type both go out. Two 401 answers on one presenter while the first popup is showing leave a single popup on screen, and a 401 after dismissal shows a new one.

@@ -3,15 +3,18 @@
  * through the fragment-bound subscription of the base class. The two list requests report to
  * OnCircleSetListListener, and the two toggle requests report to OnCircleSetTurnOffListener. Each
  * constructor fills at most one listener field, so the other stays null unless a caller assigns
- * the public field directly. Every callback first checks that its listener is non-empty and
- * returns quietly if not. A 401 response code makes the presenter show a login-expired confirm
- * popup built on the constructor's context.
+ * the public field directly. Every callback first releases its request and then checks that its
+ * listener is non-empty, returning quietly if not. A request identical to one still waiting for
+ * its answer is dropped without a callback; the waiting one still reports. A 401 response code
+ * makes the presenter show a login-expired confirm popup built on the constructor's context,
+ * unless this presenter's popup is already showing.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalvimex.inquiry.common.BaseFragment;
 import com.jalvimex.inquiry.common.BaseFragmentNetPresenter;
@@ -24,8 +27,10 @@
 import app.ui.util.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友圈屏蔽
@@ -40,6 +45,18 @@
     public OnCircleSetListListener onCircleSetListListener;
 
     /**
+     * Keys of requests that have been sent and not yet answered; an identical request made while
+     * its key is here is dropped instead of being sent again.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * The login-expired popup last shown by this presenter, kept so that several 401 answers
+     * arriving together raise one popup instead of a stack of them.
+     */
+    private BasePopupView loginDialog;
+
+    /**
      * Leaves both listener fields null, so every callback here returns early until a listener is
      * assigned.
      */
@@ -51,6 +68,12 @@
      * 动态列表
      */
     public void getCircleSetList(int pageNum, String token) {
+        // A page that is still loading is not asked for again; its answer reaches the listener
+        // when it arrives.
+        final String requestKey = "circleSetList#" + pageNum;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         // The page size is fixed at 10 and the caller supplies only the page number; the token is
         // passed to the request separately from the body map.
         Map<String, Object> map = new HashMap<>();
@@ -60,6 +83,7 @@
         HttpSubscriber subscriber = new HttpSubscriber<List<CircleSetInfo>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<CircleSetInfo>> data) {
+                endRequest(requestKey);
                 if (EmptyUtils.isEmpty(onCircleSetListListener)) {
                     return;
                 }
@@ -68,7 +92,8 @@
 
             @Override
             public void onError(BaseBean<List<CircleSetInfo>> data) {
-                // A 401 shows the login-expired popup, and the error listener is still notified
+                endRequest(requestKey);
+                // A 401 asks for the login-expired popup, and the error listener is still notified
                 // afterwards because there is no return after the dialog.
                 if (data.getCode() == 401) {
                     displayLoginDialog();
@@ -87,6 +112,11 @@
      * 屏蔽谁看我的动态列表
      */
     public void getnoSeeMeUserList(int pageNum, String token) {
+        // A page that is still loading is not asked for again, as in getCircleSetList.
+        final String requestKey = "noSeeMeUserList#" + pageNum;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         // Builds the same paging body as getCircleSetList, but sends it to the noSeeMeUserList
         // endpoint.
         Map<String, Object> map = new HashMap<>();
@@ -96,6 +126,7 @@
         HttpSubscriber subscriber = new HttpSubscriber<List<CircleSetInfo>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<CircleSetInfo>> data) {
+                endRequest(requestKey);
                 if (EmptyUtils.isEmpty(onCircleSetListListener)) {
                     return;
                 }
@@ -106,6 +137,7 @@
 
             @Override
             public void onError(BaseBean<List<CircleSetInfo>> data) {
+                endRequest(requestKey);
                 if (data.getCode() == 401) {
                     displayLoginDialog();
                 }
@@ -122,6 +154,12 @@
      * 屏蔽谁看我
      */
     public void noSeeMe(String retrieveUserId, String type, String token, int position) {
+        // The same setting for the same user is not sent again while it is still waiting; the
+        // position is left out of the key because it is never sent.
+        final String requestKey = "noSeeMe#" + retrieveUserId + "#" + type;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         // The target user and the kind of setting are sent as given; the position is not sent but
         // is captured for the callback, so the screen knows which row to update.
         Map<String, Object> map = new HashMap<>();
@@ -131,7 +169,8 @@
         HttpSubscriber subscriber = new HttpSubscriber<String>(context, false) {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                // The 401 check sits in the success path, so a 401 that reaches onSuccess shows
+                endRequest(requestKey);
+                // The 401 check sits in the success path, so a 401 that reaches onSuccess asks for
                 // the popup and then still reports turnOffSuccess.
                 if (data.getCode() == 401) {
                     displayLoginDialog();
@@ -145,6 +184,7 @@
 
             @Override
             public void onError(BaseBean<String> data) {
+                endRequest(requestKey);
                 if (EmptyUtils.isEmpty(onCircleSetTurnOffListener)) {
                     return;
                 }
@@ -158,6 +198,11 @@
      *  关闭关注的朋友动态和屏蔽的朋友动态
      */
     public void turnOffCircle(String retrieveUserId, String type, String token, int position) {
+        // Keyed apart from noSeeMe because it goes to a different endpoint.
+        final String requestKey = "turnOffCircle#" + retrieveUserId + "#" + type;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         // Same body and callbacks as noSeeMe; only the endpoint differs (circleDynamicSettings).
         Map<String, Object> map = new HashMap<>();
         map.put("retrieveUserId", retrieveUserId);
@@ -166,6 +211,7 @@
         HttpSubscriber subscriber = new HttpSubscriber<String>(context, false) {
             @Override
             public void onSuccess(BaseBean<String> data) {
+                endRequest(requestKey);
                 if (data.getCode() == 401) {
                     displayLoginDialog();
                 }
@@ -177,6 +223,7 @@
 
             @Override
             public void onError(BaseBean<String> data) {
+                endRequest(requestKey);
                 if (EmptyUtils.isEmpty(onCircleSetTurnOffListener)) {
                     return;
                 }
@@ -188,15 +235,34 @@
 
     /**
      * Builds an XPopup confirm dialog on the constructor's context with the message "Login
-     * expired, please log in again" and an empty title.
+     * expired, please log in again" and an empty title. While the popup this presenter showed
+     * last is still on screen, no second one is built.
      */
     private void displayLoginDialog() {
+        if (loginDialog != null && loginDialog.isShow()) {
+            return;
+        }
         XPopup.Builder builder = new XPopup.Builder(context);
-        builder.asConfirm("登录过期,请重新登录", "", new OnConfirmListener() {
+        loginDialog = builder.asConfirm("登录过期,请重新登录", "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
             }
         }).show();
+    }
+
+    /**
+     * Marks the request with this key as sent; returns false when the same request is still
+     * waiting for its answer, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Clears the key once the request has answered, so the same request may be sent again.
+     */
+    private void endRequest(String key) {
+        pendingRequests.remove(key);
     }
 
     public interface OnCircleSetListListener {
